Several of the cache reads let a caller narrow what comes back but give no way to ask for an order: `getDataFromDB`, `getObject`, `queryRecord` and `queryCursor` on the accessor, and the static `queryList`, `getEntityList` and `getObject`. A caller who needs sorted rows, or a particular one of several matching records, has to switch to a differently named read or sort afterwards. Each of these reads should also accept a sort order and pass it to the underlying read. Calls that give no order must keep compiling and behave exactly as they do today.

The reads in question are thin names over a few raw operations, and the raw operations already understand sorting. `getObjectFromDB` has an `orderBy` parameter, `getCursor` takes one, and the static `getDataList` sends one to `accessor.queryList`. The gap is only in the names on top: `getObject` says in its own comment that no sort can be asked for through it, and the static `queryList` states that the order stays null. So the capability exists, and these signatures simply have no place for it.

For list reads, this is mostly an inconvenience, because the caller can sort the returned list. For object reads it matters more. `getObject` returns one value, and if several rows satisfy the selection, the order probably decides which row that value is built from. A caller cannot repair that choice afterwards, because the other candidates never reach it.

I want to leave the existing signatures alone. The shortest route would be a trailing `orderBy: String? = null` on each function, and Kotlin call sites would accept it. However, these are interface methods and `@JvmStatic` functions, so a longer parameter list also changes what an overriding accessor must declare and what a Java caller must pass. I would have to check every implementer before doing that. A second overload beside each read carries no such condition, and `getObject`, `queryRecord` and the rest keep their present shape.

Overloads bring their own risk, which is ambiguity. The static `getObject` has defaults from `selection` onwards. If the ordered form had defaults too, a call with five positional arguments could fit both functions, with the fifth read as `module` in one and as `orderBy` in the other. I therefore give the ordered forms no default arguments at all. A call that does not supply an order can then only resolve to the form it uses today.

The position of the new argument also needs a decision. `getObjectFromDB` and `getValueForKey` put the order directly after the selection arguments and before the entity id, so `getObject`, `queryRecord` and `getDataFromDB` follow that sequence. In `getEntityList` the order comes after `entityId`, since there is no selection to follow. The cost is that `orderBy` and `entityID` are neighbouring nullable strings that can be swapped without a compile error, so callers do well to name them.

Take `getObject("transaction_settings", "companyID=?", arrayOf("42"), "invoices", null)`. Today this calls `getObjectFromDB` with the selection and its argument, entity id "invoices", and the empty default for the order. With the new lines it first goes through the six-argument form with a null order, which `orderBy ?: ""` turns into the same empty string. If the caller uses the ordered form and passes "name DESC", then "name DESC" is what `getObjectFromDB` receives, and the other values are unchanged.

The static list read behaves in a similar way. The onboarding code reads "industries" with the selection "companyID=?" and one argument, and such a four-argument call keeps running `accessor.queryList(entity, selection, selectionArgs)`. Adding "name" as a fifth argument selects the ordered form, which passes it under the parameter name `orderBy`. I use the named argument there because a positional fourth value would land in the projections, which are an array and a different thing altogether.

Other present callers are equally safe. One screen calls the static `getEntityList` with `entityId` given by name and nothing after it. The ordered form requires `orderBy`, so that call cannot select it and still reaches `queryList` with only the extra value set. Inside the accessor, the short `getDataFromDB` and `getObject` delegate to their ordered forms, which keeps the null handling in one place. The short `queryRecord` still goes through the short `getObject`, so an accessor that overrides that method would still see the call.

There is one limit I do not try to remove. These functions carry the order down, but each entity's own read decides whether to use it. A read that ignores its order when it arrives by another name will ignore it here too, and which entities do so still has to be checked before a screen relies on the sorting. Changing that would alter results for callers who already pass an order, so I treat it as a separate question.

Two comments need attention. The text on `getObject` that rules out sorting has to move to a description of the short form, with the conversions described on the ordered one. The comment on `getValueForKey` contrasts itself with `getObject` on the ground that only it forwards `orderBy`, and that contrast stops being true. I keep the part about calling `getObjectFromDB` directly and drop the comparison. The static `queryList` comment remains correct for the form it sits on, so it can stay as it is.

I considered stopping at `getObject`, since the object reads have the strongest case. That would leave the instance and static names uneven again, with `queryRecord` unable to do what `getObject` can, although it is only another name for it. `queryCursor` belongs in the same group because it already goes through `getCursor`, which accepts the order, and its selection continues to be empty in both forms. No new abstract member is involved, so no accessor has to implement anything.

A test can use a fake accessor that records the arguments reaching `getObjectFromDB`, `getObjectArrayFromDB` and `getCursorFromDB`. For each of the seven reads it should pin three cases: the short form delivers an empty order, the ordered form with null delivers the same, and the ordered form with "name DESC" delivers exactly that text. It should also check that the entity id and the order do not change places, by passing different strings for the two. Finally, calls in the old shapes, including `entityId` by name, are worth keeping in the test as proof that they still compile.

@@ -205,22 +205,42 @@
 
     /** The first argument names the list; `entity` narrows it to one module of that list. */
     fun getDataFromDB(key: String, selection: String? = null, selectionArgs: Array<out String>? = null, entity: String? = null): ArrayList<*>? =
-        list(key, selection, selectionArgs, additionalArgValue = entity)
+        getDataFromDB(key, selection, selectionArgs, null, entity)
+
+    /**
+     * The same list in the order [orderBy] asks for; a null order reads it as the form above does.
+     * The ordered forms in this file have no default arguments, so a call that gives no order
+     * always resolves to the form without one.
+     */
+    fun getDataFromDB(key: String, selection: String?, selectionArgs: Array<out String>?, orderBy: String?, entity: String?): ArrayList<*>? =
+        list(key, selection, selectionArgs, orderBy = orderBy, additionalArgValue = entity)
 
     /** The first argument names the record kind; `entity` is the module (or id) it is kept under. */
     fun fetchObject(key: String, entity: String? = null): Any? = getObjectFromDB(key, entityID = entity ?: "")
 
     /**
-     * Caller nulls become empty values and the map passes through asDataHash; orderBy stays at its
-     * empty default, so no sort can be asked for through this form.
+     * Asks for no order: hands on to the ordered form below with a null orderBy.
      */
     fun getObject(entity: String, selection: String?, selectionArgs: Array<out String>?, entityID: String?, dataHash: Map<*, *>?): Any? =
-        getObjectFromDB(entity, selection ?: "", selectionArgs ?: emptyArray(), entityID = entityID ?: "", dataHash = asDataHash(dataHash))
+        getObject(entity, selection, selectionArgs, null, entityID, dataHash)
+
+    /**
+     * Caller nulls become empty values and the map passes through asDataHash. [orderBy] is for
+     * selections that several rows can match; it sits before entityID, as in getObjectFromDB.
+     */
+    fun getObject(entity: String, selection: String?, selectionArgs: Array<out String>?, orderBy: String?, entityID: String?, dataHash: Map<*, *>?): Any? =
+        getObjectFromDB(entity, selection ?: "", selectionArgs ?: emptyArray(), orderBy ?: "", entityID ?: "", asDataHash(dataHash))
 
     fun queryRecord(entity: String, selection: String?, selectionArgs: Array<out String>?, entityID: String?, dataHash: Map<*, *>?): Any? =
         getObject(entity, selection, selectionArgs, entityID, dataHash)
 
     /**
+     * Same arguments, call and result as the ordered getObject.
+     */
+    fun queryRecord(entity: String, selection: String?, selectionArgs: Array<out String>?, orderBy: String?, entityID: String?, dataHash: Map<*, *>?): Any? =
+        getObject(entity, selection, selectionArgs, orderBy, entityID, dataHash)
+
+    /**
      * Nulls become empty values; uri and dataHash stay null.
      */
     fun getCursor(entity: String, selection: String? = null, selectionArgs: Array<out String>? = null, orderBy: String? = null): Cursor? =
@@ -230,6 +250,13 @@
      * Only selectionArgs are passed; selection and orderBy reach getCursorFromDB as empty strings.
      */
     fun queryCursor(entity: String, selectionArgs: Array<out String>? = null): Cursor? = getCursor(entity, selectionArgs = selectionArgs)
+
+    /**
+     * The same cursor in the order [orderBy] asks for; selection still reaches getCursorFromDB as
+     * an empty string.
+     */
+    fun queryCursor(entity: String, selectionArgs: Array<out String>?, orderBy: String?): Cursor? =
+        getCursor(entity, selectionArgs = selectionArgs, orderBy = orderBy)
 
     /**
      * entityType is handed on as the source argument; uri, entityID and dataHash stay null.
@@ -289,6 +316,12 @@
         fun getEntityList(accessor: CommonDatabaseAccessor, entity: String, entityId: String? = null): ArrayList<*>? =
             accessor.queryList(entity, additionalArgValue = entityId)
 
+        // The ordered form: orderBy is forwarded as well, and the selection, projections and data
+        // hash stay null.
+        @JvmStatic
+        fun getEntityList(accessor: CommonDatabaseAccessor, entity: String, entityId: String?, orderBy: String?): ArrayList<*>? =
+            accessor.queryList(entity, orderBy = orderBy, additionalArgValue = entityId)
+
         // This form has no defaults, and every argument after the accessor is forwarded in order.
         @JvmStatic
         fun queryTable(accessor: CommonDatabaseAccessor, entity: String, selection: String?, selectionArgs: Array<out String>?, projections: Array<out String>?, orderBy: String?, additionalArgValue: String?, dataHash: Map<*, *>?): ArrayList<*>? =
@@ -320,6 +353,12 @@
         fun queryList(accessor: CommonDatabaseAccessor, entity: String, selection: String? = null, selectionArgs: Array<out String>? = null): ArrayList<*>? =
             accessor.queryList(entity, selection, selectionArgs)
 
+        // The ordered form: orderBy is forwarded as well. It is passed by name because the
+        // projections come before it in the instance queryList.
+        @JvmStatic
+        fun queryList(accessor: CommonDatabaseAccessor, entity: String, selection: String?, selectionArgs: Array<out String>?, orderBy: String?): ArrayList<*>? =
+            accessor.queryList(entity, selection, selectionArgs, orderBy = orderBy)
+
         // Forwards its arguments the same way as query.
         @JvmStatic
         fun getObjectList(accessor: CommonDatabaseAccessor, entity: String, selection: String? = null, selectionArgs: Array<out String>? = null, projections: Array<out String>? = null, orderBy: String? = null, additionalArgValue: String? = null, dataHash: Map<*, *>? = null): ArrayList<*>? =
@@ -345,8 +384,14 @@
         fun getObject(accessor: CommonDatabaseAccessor, entity: String, selection: String? = null, selectionArgs: Array<out String>? = null, module: String? = null, dataHash: Map<*, *>? = null): Any? =
             accessor.getObject(entity, selection, selectionArgs, module, dataHash)
 
-        // Calls getObjectFromDB directly instead of going through getObject, so unlike that path
-        // it forwards orderBy.
+        // The ordered form. It has no defaults: with them, a call with five positional arguments
+        // could mean either form, its last string being the module in one and the order in the other.
+        @JvmStatic
+        fun getObject(accessor: CommonDatabaseAccessor, entity: String, selection: String?, selectionArgs: Array<out String>?, orderBy: String?, module: String?, dataHash: Map<*, *>?): Any? =
+            accessor.getObject(entity, selection, selectionArgs, orderBy, module, dataHash)
+
+        // Calls getObjectFromDB directly instead of going through getObject, and turns nulls into
+        // empty values itself.
         @JvmStatic
         fun getValueForKey(accessor: CommonDatabaseAccessor, entity: String, selection: String?, selectionArgs: Array<out String>?, orderBy: String?, entityID: String?, mask: Int, dataHash: Map<*, *>? = null): Any? =
             accessor.getObjectFromDB(entity, selection ?: "", selectionArgs ?: emptyArray(), orderBy ?: "", entityID ?: "", asDataHash(dataHash))
